The per-URI loop in the URL archiver mixes the lookup, the changes to the URI and its x-refs, the commit, batch recording and reindexing. This makes the order of steps hard to follow. The changes to each URI should stand apart from that orchestration, with behaviour unchanged.

For each queued id, the body of the `for` loop in `process` does several things in a row. It loads the URI and counts progress. Then it sets it archived, gives it one shared `Date` for the archive and last-modified dates, adds a history xlink for `author`, and updates the last-modified date of its x-refs. After that it reports status, calls `tr.commitAndStart()`, records the change in `this.batch`, and reindexes the x-refs. These steps fall into two kinds. The first group changes the URI and its neighbours. The rest decide when those changes are committed and recorded. Because they are interleaved inside one `try`, it is hard to see where the commit boundary sits relative to the actual changes.

I want to move only the first group into a private static helper that takes the URI, the author and the database. The commit, the batch call and the indexing stay in the loop. Keeping the commit in the loop keeps the transaction handling visible where the progress and error reporting live. The helper declares `throws DatabaseException`. Anything checked that escapes those calls today must already be caught by the loop's `catch (DatabaseException ex)`, so the existing handler still reports a per-URI ERROR and the loop moves on. The nested class is static and the helper uses no instance state, so it can be static too.

I deliberately keep the separate `new Date()` passed to `updateLastModifiedForXRefs` and do not reuse the shared date. Merging them would look like a simplification, but it could change the stored x-ref timestamps by a few milliseconds. A refactor should not do that. The comment about the shared `Date` instance moves with the code it describes.

Take uri id 42 that exists. Today it is marked archived with one date, gets a history xlink, its x-refs get a fresh date, then the commit and batch recording follow. With the helper, the same calls happen in the same order with the same arguments. If id 43 is missing, `currentProgress` is still incremented before the null check and the "not found" ERROR is reported as before. A test should confirm that an archived URI has equal archive and last-modified dates, and that the batch still records it after the commit.

@@ -159,16 +159,7 @@
               updateStatus(ProcessStage.Status.ERROR, "Failed to archive URI " + uriid + ": not found");
               continue;
             }
-            // The archive date and the last-modified date share one Date instance.
-            uri.setArchived(Boolean.TRUE);
-            Date date = new Date();
-            uri.setDateArchived(date);
-            uri.setLastModified(date);
-            // add a history xlink
-            URIRule.addURIHistoryXLink(uri, author, db);
-
-            // update last modified for the x-refs
-            URIRule.updateLastModifiedForXRefs(uri, new Date(), db);
+            markArchived(uri, author, db);
 
             updateStatus(ProcessStage.Status.INPROGRESS, "Archived URL "+uriid);
             // Commits this URI's changes before recording them in the batch and reindexing its
@@ -197,6 +188,23 @@
       } finally {
         db.close();
       }
+    }
+
+    /**
+     * Marks the URI as archived, adds a history xlink for the author and updates the
+     * last-modified date of its x-refs. Nothing is committed here.
+     */
+    private static void markArchived(URI uri, Member author, Database db) throws DatabaseException {
+      // The archive date and the last-modified date share one Date instance.
+      uri.setArchived(Boolean.TRUE);
+      Date date = new Date();
+      uri.setDateArchived(date);
+      uri.setLastModified(date);
+      // add a history xlink
+      URIRule.addURIHistoryXLink(uri, author, db);
+
+      // update last modified for the x-refs
+      URIRule.updateLastModifiedForXRefs(uri, new Date(), db);
     }
 
     @Override
